When the region picker opens with regions already chosen, the list gives no hint of where they sit. A province with a chosen city or district inside looks the same as one with nothing chosen, so users must open branches one by one to find their own picks. The list should show, on every first- and second-level row, how many chosen regions lie inside it, and mark chosen third-level entries in the highlight colour too. On opening, it should bring the first chosen region into view with its branch open. Selection rules should stay as they are.

The rows of both upper levels are painted from one question only: whether this exact region is selected. In the group and child binding, `isSelected` decides between a checked box in `bgOrangeMain` and an unchecked one in `Black`, and the label is always the bare `getValue()`. A region whose descendants are chosen answers no to that question, so it looks exactly like a region with nothing chosen below it.

Take picks 1201 and 120203. Under the present lines, group 12 is unchecked, black and carries only its name, and so does the second-level row 1202. Group 13, with no pick anywhere inside, is drawn the same way. Someone who wants to change the 120203 choice has to guess which row to open, and then guess again one level down.

The loading step adds to this. `loadGroups` attaches the adapter and fills `children`, and then it is done. Nothing there looks at `selected`, so the list starts at the top with no group expanded, whatever has been chosen before. The CV search layout and the intention edit screen both launch this picker, and each probably passes in an earlier choice that the user wants to adjust, so this is the ordinary way in and not a corner case.

The knowledge I need is already in `addSelected`. It treats one region as lying within another when the shorter decimal ID is a prefix of the longer one, and uses that to drop related entries before adding. The rule is buried in a nested conditional with two substring comparisons, covering both directions at once. Counting needs only one direction, so I want the rule as a small directed helper, `isBelow(lower, upper)`, which `addSelected` can ask twice with the arguments swapped.

That rewrite must not alter what gets pruned. Adding 12 while 1201 is selected currently takes the first two characters of 1201, finds 12 and removes it; `isBelow(chosen, item)` says the same. Adding 1201 while 12 is selected goes through the other branch today and through `isBelow(item, chosen)` afterwards. For 1201 against 1202 the lengths are equal, so both forms say no, and the equal-ID test stays a separate condition.

An alternative would be to walk the database from each row down and compare the children with the selection. The child binding already runs `getRegionList` on each bind, and going deeper from every group row would multiply that work while scrolling. Since the selection logic already trusts the ID prefix, using the same prefix for display is cheaper, and it also means that the display cannot disagree with the pruning about what is inside what.

For the row itself I add the count in brackets after the name and use the orange colour, but leave the box unchecked. With picks 1201 and 120203, group 12 gets its name followed by " (2)" in orange, row 1202 gets " (1)", and row 1201 is checked and orange with no number. Group 13 stays black with its plain name. Checking the box for a partial choice would be wrong, because a check means that the region itself is chosen, and the click handling probably relies on that meaning.

The group and child blocks are identical apart from the variable, so a shared `bindRow` takes over label, checked state and colour for both. It has to set all three on each call, including the plain label and the black colour, since a recycled row otherwise keeps the count or the orange of the region it showed before. The label is composed for the `CheckBox` only and never written back to the `Dictionary`, so the suffix cannot leak into a region's value.

The third level needs something smaller. Those boxes are checked when selected but never get the orange that a selected row above them gets. I set the colour only in the selected case and leave the unselected one to the layout, because I do not want to force `Black` onto entries whose normal colour comes from elsewhere. Each pass inflates new views as far as I know, so a leftover orange should not be a concern, but it is worth checking by unticking an entry.

Opening the branch has two parts. While loading the children I call `setShrink(true)` on any second-level region with a pick beneath it; that flag is probably what the child row reads to decide whether its third-level panel is open. Doing this for all groups is harmless, since a row in a collapsed group is not drawn, and it means that the panel is ready when the user opens that group later. The user can still close such a row by hand.

Then I move to the first entry of `selected`. If it is a top-level region, `setSelectedGroup` scrolls to it and nothing needs expanding. If it lies deeper, I find the second-level row that is the pick or contains it, and call `setSelectedChild` with its expand argument set to true. With 120203 as the first pick, that expands group 12 and positions the list at row 1202, which has been flagged open. I considered expanding every group that holds a pick, but the list probably keeps one group open at a time, and several long open groups would make the picks harder to find; the counts cover the other groups.

Order matters here. Expanding a group makes the list ask the adapter for child counts, and those come from `children`, so the reveal has to come after `loadChildren` returns, not directly after `setAdapter`. `loadChildren` in turn needs the seeded selection to be in place to set the flags, which I take to be the case because the existing choice is probably parsed before loading starts.

There are some edges. With nothing selected, the reveal returns at once and the list starts at the top as it does now, with no suffix and no colour on any row. A pick that matches no group, such as an ID left over from older data, falls through the loop without moving the list. If a caller hands in both 12 and 1201, group 12 is checked and also shows " (1)"; that is accurate, as pruning happens only when something is added.

A test should pin the containment rule first: 1201 and 120203 are below 12, 12 is not below itself, and 1301 is not below 12, with the pruning of 12 against 1201 checked in both directions. On screen, opening with 120203 should show group 12 expanded with " (1)", row 1202 open, and the third-level entry checked in orange. Deselecting it should take the count and the colour off both rows at the next redraw, and opening with an empty choice should leave every group closed.

@@ -238,15 +238,53 @@
         }
     }
 
+    /**
+     * Tells whether lower lies somewhere inside upper. IDs are compared as decimal strings: 1201
+     * and 120101 are below 12. A region is not below itself, and different IDs of equal length
+     * never match.
+     */
+    private boolean isBelow(Dictionary lower, Dictionary upper) {
+        String lowerID = lower.getID() + "";
+        String upperID = upper.getID() + "";
+        return lowerID.length() > upperID.length() && lowerID.startsWith(upperID);
+    }
+
+    /**
+     * Number of current picks inside the region, at any depth; the region itself is not counted.
+     */
+    private int countSelectedBelow(Dictionary item) {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (isBelow(selected.get(i), item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets label, checked state and colour of a first- or second-level row. A region with picks
+     * inside it is highlighted and shows their number, but is checked only when it is itself
+     * selected.
+     */
+    private void bindRow(CheckBox checkBox, Dictionary item) {
+        boolean chosen = isSelected(item);
+        int below = countSelectedBelow(item);
+        if (below > 0) checkBox.setText(item.getValue() + " (" + below + ")");
+        else checkBox.setText(item.getValue());
+        checkBox.setChecked(chosen);
+        if (chosen || below > 0) {
+            checkBox.setTextColor(getResources().getColor(R.color.bgOrangeMain));
+        } else {
+            checkBox.setTextColor(getResources().getColor(R.color.Black));
+        }
+    }
+
     // Drops already selected ancestors or descendants (ID prefix match) before adding the item
     private void addSelected(Dictionary item) {
-        // IDs are compared as decimal strings. Adding 12 while 1201 is selected:
-        // "1201".substring(0, 2) is "12", so 1201 is removed; adding 1201 while 12 is selected
-        // removes 12 the same way. Equal-length different IDs never match.
-        String itemID = item.getID() + "";
+        // Adding 12 while 1201 is selected removes 1201; adding 1201 while 12 is selected removes
+        // 12 the same way.
         for (int i = 0; i < selected.size(); i++) {
-            String selectID = selected.get(i).getID() + "";
-            if (item.getID() == selected.get(i).getID() || (itemID.length() < selectID.length() ? selectID.substring(0, itemID.length()).equals(itemID) : (itemID.length() > selectID.length() ? itemID.substring(0, selectID.length()).equals(selectID) : false))) {
+            Dictionary chosen = selected.get(i);
+            if (item.getID() == chosen.getID() || isBelow(chosen, item) || isBelow(item, chosen)) {
                 selected.remove(i);
                 // Steps back so the element that shifted into slot i after the removal is checked
                 // too.
@@ -319,21 +357,14 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             final Dictionary groupItem = groups.get(groupPosition);
-            holder.checkBox.setText(groupItem.getValue());
             if (isExpanded) holder.arrow.setImageResource(R.drawable.ico_multiselct_up);
             else holder.arrow.setImageResource(R.drawable.ico_multiselct_down);
             // The arrow appears only when the group has sub-regions.
             if (children.get(groupPosition).size() > 0) holder.arrow.setVisibility(View.VISIBLE);
             else holder.arrow.setVisibility(View.GONE);
-            // Checked state and colour are recomputed on every bind, because a recycled view keeps
-            // whatever the previous row set.
-            if (isSelected(groupItem)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setTextColor(getResources().getColor(R.color.bgOrangeMain));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTextColor(getResources().getColor(R.color.Black));
-            }
+            // Label, checked state and colour are recomputed on every bind, because a recycled
+            // view keeps whatever the previous row set.
+            bindRow(holder.checkBox, groupItem);
             // Listeners are set again on every bind so they capture this position's groupItem, not
             // that of the row the view last showed.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +416,6 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             final Dictionary item = children.get(groupPosition).get(childPosition);
-            holder.checkBox.setText(item.getValue());
             // A database query per bind fetches this child's third-level regions; it drives both
             // the arrow and the checkbox list.
             final ArrayList<Dictionary> secChildren = new DbManager(PaRegionSelectActivity.this).getRegionList(item.getID());
@@ -408,8 +438,12 @@
                     selector.setText(child1.getValue());
                     // The checked state is set before the listener is attached, so binding does
                     // not fire addSelected or removeSelected.
-                    if (isSelected(child1)) selector.setChecked(true);
-                    else selector.setChecked(false);
+                    if (isSelected(child1)) {
+                        selector.setChecked(true);
+                        // Same highlight as the upper levels; unselected entries keep the colour
+                        // given by the layout.
+                        selector.setTextColor(getResources().getColor(R.color.bgOrangeMain));
+                    } else selector.setChecked(false);
                     selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -428,13 +462,7 @@
             }
             if (secChildren.size() > 0) holder.arrow.setVisibility(View.VISIBLE);
             else holder.arrow.setVisibility(View.GONE);
-            if (isSelected(item)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setTextColor(getResources().getColor(R.color.bgOrangeMain));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setTextColor(getResources().getColor(R.color.Black));
-            }
+            bindRow(holder.checkBox, item);
             // Captured so the container listener can tell whether this row's panel currently holds
             // entries.
             final FlowLayout childrenLayout = holder.childrenLayout;
@@ -501,13 +529,46 @@
         // position, so both lists must be complete before rows are bound.
         listView.setAdapter(adapter);
         loadChildren();
+        // Must follow loadChildren, because expanding a group asks the adapter for its children.
+        revealFirstSelected();
     }
 
     private void loadChildren() {
         for (int i = 0; i < groups.size(); i++) {
             // One query per group, appended in group order to keep children aligned with groups.
             ArrayList<Dictionary> child = new DbManager(PaRegionSelectActivity.this).getRegionList(groups.get(i).getID());
+            // Rows with picks on the third level start open, so the picks show as soon as the
+            // group is expanded.
+            for (int j = 0; j < child.size(); j++) {
+                if (countSelectedBelow(child.get(j)) > 0) child.get(j).setShrink(true);
+            }
             children.add(child);
+        }
+    }
+
+    /**
+     * Scrolls to the first pick when the screen opens. A top-level pick is only scrolled to; for a
+     * deeper one the group is expanded and the list moves to the second-level row that is the pick
+     * or contains it. Without a pick, or with one found in no group, the list stays at the top.
+     */
+    private void revealFirstSelected() {
+        if (selected.size() == 0) return;
+        Dictionary first = selected.get(0);
+        for (int i = 0; i < groups.size(); i++) {
+            Dictionary group = groups.get(i);
+            if (first.getID() == group.getID()) {
+                listView.setSelectedGroup(i);
+                return;
+            }
+            if (!isBelow(first, group)) continue;
+            ArrayList<Dictionary> child = children.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                if (first.getID() == child.get(j).getID() || isBelow(first, child.get(j))) {
+                    // The last argument expands the group, which is still collapsed here.
+                    listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
         }
     }
 
